Building a Clob from an input stream always decodes the bytes with the platform default charset. There is no way to say how the stream is actually encoded. Two cases suffer from this. Streams from unicode columns (types 99, 231, 239) carry two bytes per character. Callers may also hold data in a known encoding such as UTF-8. In both cases the text comes out garbled and the character length is wrong, and the result depends on the machine the driver runs on.

Callers should be able to pass the charset of the stream when creating a Clob from it. Leaving it out should keep today's behaviour exactly.

Today `createClobFromStream` wraps the stream in an `InputStreamReader` built without a charset. It reads everything into a `StringBuilder` in 4096-character chunks and hands a `StringReader` plus the character count to `TdsClob2`, together with `isCharType(type)`. The comment says it plainly: the reader uses the platform default charset. The caller knows the column type but has no way to say how the bytes are encoded. The byte-array path, `createClob`, knows that types 99, 231 and 239 are two bytes per character. The stream path ignores that and only uses the type for the unicode flag.

Take two bytes 0x41 0x00 from a type 231 column, which is one character "A" at two bytes per character. With a UTF-8 default they decode to "A" followed by a NUL, so the Clob gets length 2. Likewise, the UTF-8 bytes 0xC3 0xA9 on a machine whose default is a single-byte Western charset become two characters instead of "é", and the length is again 2 instead of 1. With a charset of "UTF-16LE" for the first case, or "UTF-8" for the second, both give one character and length 1.

I want a second `createClobFromStream` that takes a charset name as a fourth argument. The three-argument method must keep its exact behaviour, because existing callers rely on it and on the default charset. So it still builds `new InputStreamReader(in)`. The new overload uses `new InputStreamReader(in, charsetName)`, and falls back to the default reader when the name is null. Callers that do not know the encoding can then pass null without having to branch themselves.

The reading loop and the construction of `TdsClob2` must not exist twice. I move them into one private static helper that takes a `Reader` and the type and returns the Clob. Both public methods then only decide how to build the reader and call it. The loop, buffer size, character counting and the `isCharType(type)` flag stay as they are, so both paths produce the same kind of object. The helper needs `java.io.Reader` imported. It goes at the end of the class so the public methods stay grouped.

I also considered other approaches. One is to choose the charset from the type inside the existing method, using UTF-16LE for the unicode types. That changes what current callers get, and it guesses the byte order and representation of a stream the factory did not produce. Another is to read through the connection's `decodeString`, as `createClob` does. That forces the whole stream into a byte array first and ties the decoding to connection settings the caller may not want. Taking a charset name keeps the choice with the caller, who knows where the stream came from. It also uses only the standard `InputStreamReader` constructor.

Edge cases: an unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception is an `IOException`, so it fits the declared `throws IOException` and happens before any byte is consumed. An empty stream gives an empty string and length 0 in both variants, as today. A charset that does not match the data does not throw. Like the default path, it substitutes replacement characters, which is the reader's normal behaviour and not something the factory should second-guess.

Nothing else in the class depends on the decoding. `createBlobFromStream` still mentions `createClobFromStream` only for reading the whole stream, which remains true. `isCharType` is still the single source for the unicode flag of Clobs built from a stream. The interface this class implements probably declares only the three-argument form. Callers who want the new option may need to reach it through the factory class, or the interface may have to gain the method later. That still has to be checked.

A test should pin down four things. The three-argument form still gives the same result as before for some ASCII input. The four-argument form with "UTF-16LE" turns 0x41 0x00 into a Clob of length 1 containing "A". A null charset behaves like the three-argument form. A bogus charset name raises `UnsupportedEncodingException` without reading the stream.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -157,14 +158,22 @@
     public Clob createClobFromStream(InputStream in, TdsConnection conn, int type) throws IOException {
         // The whole stream is read and the length is counted in characters.
         // The reader uses the platform default charset.
-        InputStreamReader reader = new InputStreamReader(in);
-        StringBuilder sb = new StringBuilder();
-        char[] buf = new char[4096];
-        int n;
-        while ((n = reader.read(buf)) != -1)
-            sb.append(buf, 0, n);
-        String s = sb.toString();
-        return new TdsClob2(new StringReader(s), s.length(), isCharType(type));
+        return readClob(new InputStreamReader(in), type);
+    }
+
+    /**
+     * convert a stream to a Clob, decoding it with the named charset
+     *
+     * @param in          the stream with the character data
+     * @param conn        the connection
+     * @param type        the column type
+     * @param charsetName the charset of the stream, or null for the platform default charset
+     */
+    public Clob createClobFromStream(InputStream in, TdsConnection conn, int type, String charsetName) throws IOException {
+        // The whole stream is read and the length is counted in characters.
+        // An unknown charset name fails with an UnsupportedEncodingException before anything is read.
+        InputStreamReader reader = charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName);
+        return readClob(reader, type);
     }
 
     /**
@@ -208,5 +217,18 @@
         return new TdsPooledConnectionImpl(driver, con);
     }
 
+    /**
+     * Reads the whole reader into a Clob; the length is counted in characters.
+     */
+    private static Clob readClob(Reader reader, int type) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1)
+            sb.append(buf, 0, n);
+        String s = sb.toString();
+        return new TdsClob2(new StringReader(s), s.length(), isCharType(type));
+    }
+
 
 }
